When an SNCP group is turned back into an ordinary cross-connection, the work connection is always the one that survives. An operator whose traffic should stay on the protect path cannot ask for that and has to rebuild the connection afterwards. Let the first input row carry an optional `retainType`: 1 keeps the protect connection, 2 keeps the work connection. The request to the device and the cached connections must both follow the choice. Input without the parameter, or with a blank one, must behave as it does today. Any other value must be refused with an exception before anything is sent.

The conversion has a notion of which connection survives, but nobody outside can reach it. In `sendAsnMsg` the local `xcType` is assigned the literal 2, and the comment above it says that this value goes into the request and later selects which connection is kept as normal. With a constant there, the result is always the work connection.

Further down, the same variable is compared with 1, and that branch hands `protectxcList.get(0)` to `addPortXCMap` under type 0. So the cache handling for keeping the protect connection is already written, but it can never run. The gap is therefore not in the cache logic. What is missing is a way for the input to say which side it wants.

The simplest place to take the choice from is the first input row, because `pgID` and `subrackID` are read from there already. I make it an optional parameter called `retainType`. I could have called it `xcType`, but input rows in this area may well carry a field of that name with a different meaning, and silently starting to obey it would be a nasty surprise. A separate name means that input which never heard of the choice keeps its present result.

For the values I keep 1 and 2 instead of inventing words such as "work" and "protect". Those are the numbers the code already uses, both in the comparison that picks the protect connection and in the two `removeXC` calls, where 2 goes with the work list and 1 with the protect list. A translation between two vocabularies would only add a place to get the mapping backwards.

The numbers do deserve names now that two of them are live. I introduce `XC_TYPE_PROTECT` and `XC_TYPE_WORK` and use them in the comparison, the default and the removals. Both connections still leave their own cache maps whichever one survives, because the group is gone in either case. Only the one that is put back differs, so the removals must not depend on the choice.

Reading the parameter goes into a small private method, `getRetainType`, because it has to tell several cases apart and would otherwise crowd the start of `sendAsnMsg`. A parameter that is absent, has no value or is blank means the work connection. I treat blank as absent because a form field left empty is a likely way for the value to arrive, and nothing in an empty string expresses a wish for the protect side.

A value that is present but wrong is another matter. Falling back to the work connection for a 3 would carry out an operation on the device that the caller did not ask for, and the caller would probably learn of it only from the traffic. So I throw `IllegalArgumentException` with the offending value in the text. A non-numeric value fails in `Integer.parseInt` with `NumberFormatException`, which is what a malformed `pgID` does a line earlier, and which is itself a kind of `IllegalArgumentException`.

I considered reporting the bad value through the output's error message instead. That needs an error code the user interface knows how to show, and I have none that I can justify. Since `pgID` is parsed without any such translation, an exception at the same point is consistent with how this method treats bad input. It also happens while the parameters are being read, so no request has gone out and no cached connection has been touched.

Take a row with `pgID` 5, `subrackID` 0 and `retainType` 1. Under the present lines the parameter is ignored: `xcType` is 2, the comparison with 1 is false, and the protect connection disappears along with the group. Under the new lines `getRetainType` returns 1, so `xcType` is 1, both connections leave their maps, and on success the protect connection goes back in as the normal one.

Now take the same row without `retainType`. The present lines give `xcType` 2. The new lines find no parameter, return `XC_TYPE_WORK`, which is 2, and everything after that point runs with the same number as before. A row with `retainType` 3 is ignored today and ends with the work connection kept; afterwards it stops with "retainType must be 1 or 2: 3". That is a deliberate difference, and it concerns only input that uses the new name.

Two things rest on code elsewhere and still have to be checked. I assume `getParam` gives null for a name the row lacks, which is the usual shape of such a lookup; if it threw instead, the default would never be reached. I also take it that the device reads `xcType` 1 as keeping the protect connection. The comment on the present assignment and the branch for 1 both point that way, but a trial against a real or simulated element should confirm it before the user interface offers the option.

The descriptions have to move with the behaviour. The file's opening comment says that the request goes out with `xcType` 2 and that the work connection is re-added, and both statements become only the default case. The comment calling the value fixed is wrong as soon as the value is read. I also document `retainType` where the input data is described, since that is where someone writing a caller would look for it.

A test should pin the request and the cache together, because a mismatch between them is the worst outcome here: the device would keep one connection while the tool shows the other. With `retainType` 1 the request should carry 1 and the protect connection should be the one added under type 0; with 2, with a blank value and with no parameter, the request should carry 2 and the work connection should be added. In all four cases both removals should happen. For 0, 3 and a word, the test should expect an exception and check that no command was sent.

@@ -1,9 +1,10 @@
 /*
  * Turns an SNCP protection group back into an ordinary cross-connection. performBussinessProcess
  * only stores the call context and resets the output before calling sendAsnMsg. sendAsnMsg takes
- * pgID and subrackID from the first input row and sends the group-to-normal request with xcType 2.
- * On success it removes the first work and first protect connection from their cache maps and
- * re-adds the work one as a normal connection.
+ * pgID, subrackID and the optional retainType from the first input row and sends the
+ * group-to-normal request with retainType as its xcType, or 2 when none is given. On success it
+ * removes the first work and first protect connection from their cache maps and re-adds the
+ * retained one as a normal connection.
  */
 package com.huawei.nglct.nemgr.ngwdm.graphexc;
 
@@ -22,17 +23,33 @@
 import java.util.List;
 
 /**
- * 类描述：SNCP调整为普通连接类
+ * 类描述：SNCP调整为普通连接类，可选择保留工作连接或保护连接
  */
 public class TEGraphSncpToNormalBean extends TEInterNEExplorerBean
 {
+    
+    /**
+     * 输入参数名：调整后保留的连接类型，可不填
+     */
+    private static final String RETAIN_TYPE_PARAM = "retainType";
+    
+    /**
+     * 保护连接，既是请求中的xcType取值，也是该连接所在的缓存类型
+     */
+    private static final int XC_TYPE_PROTECT = 1;
+    
+    /**
+     * 工作连接，既是请求中的xcType取值，也是该连接所在的缓存类型
+     */
+    private static final int XC_TYPE_WORK = 2;
     
     /**
      * Performbussinessprocess.
      * 
      * @param neid the neid
      * @param subFunc the sub func
-     * @param inputData the input data
+     * @param inputData the input data; its first row may carry retainType, 1 to keep the protect
+     *            connection or 2 to keep the work connection, which is also the default
      * @param memeryData the memery data
      * @param user the user
      * @param ipAddress the ip address
@@ -56,15 +73,17 @@
     /**
      * 
      * 方法描述：下发ASN消息对象<br>
+     * 请求成功后，按retainType将工作连接或保护连接保留为普通连接<br>
+     * retainType取值非法时抛出异常，不下发请求<br>
      * @return Datainterface 输出数据对象
      */
     public Datainterface sendAsnMsg()
     {
         // 入参对象
         int pgID = Integer.parseInt(inputData.getBussinessParams().getRowParams()[0].getParam("pgID").getValue());
-        // xcType is fixed at 2 and is sent in the request; the same value later selects which
-        // connection is kept as normal.
-        int xcType = 2;
+        // xcType comes from the optional retainType input and is sent in the request; the same
+        // value later selects which connection is kept as normal, so device and cache agree.
+        int xcType = getRetainType();
         // subrackID is kept as text here and parsed only inside the success branch below.
         String subrackID = inputData.getBussinessParams().getRowParams()[0].getParam("subrackID").getValue();
         
@@ -93,10 +112,11 @@
                 List<TENGWDMSingleXCBean> protectxcList = TEGraphExcUtil.getProtectXCListFromInput(neid, inputData,
                     workxcList);
                 // 工作保护连接与普通连接存在不同的缓存中，所以要在缓存里删除
-                TEGraphexcCache.getInstance().removeXC(2, neid, workxcList.get(0));
-                TEGraphexcCache.getInstance().removeXC(1, neid,
+                // Both leave their maps whichever one is retained, because the group is gone.
+                TEGraphexcCache.getInstance().removeXC(XC_TYPE_WORK, neid, workxcList.get(0));
+                TEGraphexcCache.getInstance().removeXC(XC_TYPE_PROTECT, neid,
                     protectxcList.get(0));
-                if (xcType == 1)
+                if (xcType == XC_TYPE_PROTECT)
                 {
                     TEGraphexcCache.getInstance().addPortXCMap(0, subrack,
                         protectxcList.get(0));
@@ -117,6 +137,32 @@
             }
         }
         return outputData;
+    }
+    
+    /**
+     * 
+     * 方法描述：获取调整后保留的连接类型<br>
+     * @return int 1为保护连接，2为工作连接，未填写时为2
+     */
+    private int getRetainType()
+    {
+        if (inputData.getBussinessParams().getRowParams()[0].getParam(RETAIN_TYPE_PARAM) == null)
+        {
+            return XC_TYPE_WORK;
+        }
+        String retainType = inputData.getBussinessParams().getRowParams()[0].getParam(RETAIN_TYPE_PARAM).getValue();
+        if (retainType == null || retainType.trim().length() == 0)
+        {
+            return XC_TYPE_WORK;
+        }
+        int xcType = Integer.parseInt(retainType.trim());
+        // A wrong value must not fall back to the work connection: the device would be changed in
+        // a way the caller did not ask for.
+        if (xcType != XC_TYPE_PROTECT && xcType != XC_TYPE_WORK)
+        {
+            throw new IllegalArgumentException(RETAIN_TYPE_PARAM + " must be 1 or 2: " + retainType);
+        }
+        return xcType;
         
     }
 
